On the change-password screen, the focus icons and the clear icons are each driven by near-identical branches written out once per field, with the same pair of outcomes repeated for the old and new password. A future tweak could easily reach one field and miss the other. Make this logic state each choice compactly, with what the user sees staying exactly the same.

Two spots on this screen use far more lines than their decisions need. In onFocusChange, each case of the switch carries its own if/else on hasFocus, and both pick between the same two drawables, account_psw_icon_forcus and account_psw_icon. The only real difference between the cases is the target view, mEmailIcon or mPswIcon. In the text watcher, each clear icon gets a four-way spread of lines just to choose between View.VISIBLE and View.GONE from a length being above zero.

The cause is that a choice of value is written as a choice of statement. In the focus handler the drawable depends on hasFocus alone, never on which field fired, so it can be settled once before the switch, leaving the switch to decide only which icon receives it. That way the drawable pair is named in one place, and a new focused image cannot be applied to one field and forgotten on the other. For the clear icons the condition does differ per field, so there I keep one call per icon and put the condition in its argument.

I considered a small helper method taking a view and a length, but with only two one-line calls it would add a name to look up without saving anything. I also considered replacing the switch with a lookup from field to icon, which is heavier than two cases deserve. A conditional expression is enough in both spots, and the existing comments above them still describe the behaviour correctly, so they can stay as they are.

Taking the old-password field gaining focus: today the first case runs with hasFocus true and sets mEmailIcon to account_psw_icon_forcus. Afterwards iconRes holds account_psw_icon_forcus and the same case passes it to mEmailIcon. When the new-password field loses focus, both forms give mPswIcon the plain account_psw_icon. For the clear icons, a len_oldpsw of 3 with a len_newpsw of 0 shows mDelOldpsw and sets mDelNewpsw to GONE, before and after alike. A field holding only spaces has trimmed length 0, so its icon remains GONE.

The boundaries need care: the comparison has to remain strictly greater than zero, and the hidden state has to remain GONE rather than INVISIBLE, since that would change the layout. A view whose id matches neither case still changes nothing; the drawable id is merely computed and left unused. No import is needed. A test worth having would move focus in and out of each field and check that only its own icon switches, then feed lengths 0 and 1 to each field independently and check the visibility of both clear icons, so that crossing the two fields by mistake would be caught.

@@ -199,24 +199,17 @@
 
 		// The old-password field tints mEmailIcon and the new-password field tints mPswIcon, using
 		// the focused drawable while focused and the plain one otherwise.
+		int iconRes = hasFocus ? R.drawable.account_psw_icon_forcus
+				: R.drawable.account_psw_icon;
+
 		switch (v.getId()) {
 
 		case R.id.accountupdate_oldpsw_editText1:
-			if (hasFocus) {
-				mEmailIcon.setBackgroundResource(R.drawable.account_psw_icon_forcus);
-
-			} else {
-				mEmailIcon.setBackgroundResource(R.drawable.account_psw_icon);
-			}
+			mEmailIcon.setBackgroundResource(iconRes);
 			break;
 
 		case R.id.accountupdate_newpsw_editText1:
-			if (hasFocus) {
-				mPswIcon.setBackgroundResource(R.drawable.account_psw_icon_forcus);
-
-			} else {
-				mPswIcon.setBackgroundResource(R.drawable.account_psw_icon);
-			}
+			mPswIcon.setBackgroundResource(iconRes);
 			break;
 		}
 
@@ -292,19 +285,8 @@
 			}
 
 			// A field holding only spaces has trimmed length 0, so its clear icon stays hidden.
-			if (len_oldpsw > 0) {
-				mDelOldpsw.setVisibility(View.VISIBLE);
-
-			} else {
-				mDelOldpsw.setVisibility(View.GONE);
-			}
-
-			if (len_newpsw > 0) {
-				mDelNewpsw.setVisibility(View.VISIBLE);
-
-			} else {
-				mDelNewpsw.setVisibility(View.GONE);
-			}
+			mDelOldpsw.setVisibility(len_oldpsw > 0 ? View.VISIBLE : View.GONE);
+			mDelNewpsw.setVisibility(len_newpsw > 0 ? View.VISIBLE : View.GONE);
 		}
 
 		@Override
